The privacy widget drops several calls without a trace. A null item id or value makes setPrivacy do nothing. An unrecognised value leaves the buttons showing a stale choice. Clicks while blocked vanish. A click with no listener, or before any item id is set, goes nowhere useful. I want each of these cases written to the log, so that a wrong or unresponsive privacy row can be traced, and I want the widget's behaviour to stay the same.

Today `setPrivacy` only acts when both `itemId` and `privacy` are non-null. Otherwise it returns with no sign that anything happened. When both are present but the value is not "public", "friends" or "private", the value is stored and the switch matches no case. The buttons keep whatever they showed before, even though the widget now holds a different value. The click handler has the same silence. A blocked click returns at once. A click with no listener only updates the highlight. A click that comes before `setPrivacy` reports a null item id. None of these paths leaves any trace.

This matters because the fragment fills the widgets straight from its settings object, for example `setPrivacy("orders", settings.getOrders())`. A server value that is missing or spelled differently from the three expected strings would probably reach these paths and show up only as a row with no highlight or an outdated one.

I add logging with `android.util.Log` under a class `TAG` at each silent exit, and nothing else. The rejected `setPrivacy` call gets an else branch that logs both arguments. The switch gets a `default` case that logs the unknown value and the item id, then breaks. The stored value and the button state stay exactly as they are now. In the click handler, the blocked early return becomes a braced block that logs at debug level before returning. Debug fits here because blocking is a normal state set by the fragment while a change is in flight. A missing listener gets a warning in an else branch. A click before any item id is set gets a warning. A view id outside the three buttons gets a warning too. `@OnClick` binds only those three ids, so that case should not occur. I also considered making the buttons look disabled while blocked. That would change visible behaviour, and I only want visibility in the log, so I leave it.

Two examples show the effect. Take `setPrivacy("orders", "hidden")`. Today it stores "hidden" and leaves the buttons untouched with no output. After the change it does the same and logs a warning naming "hidden" and "orders". Take `setPrivacy(null, "public")`. Today it does nothing. After the change it still does nothing and logs the null id. A tap on the friends button while blocked still leaves the buttons and the listener untouched, and now it also writes a debug line with the current item id.

The comment above the switch says an unknown value "matches no case". That becomes false once a default case exists, so I reword it to say the value falls through to a default that only logs. The comment about non-null arguments stays true. Callers are unaffected: every public signature, the listener arguments and their order, and the button states are unchanged. A test should check that an unknown value and a null argument still leave the pressed and enabled states exactly as before. It should also check that a blocked click still neither calls the listener nor changes the highlight.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.quarivia.app.ui.widget.RoundedButton;
 
 public class SettingsPrivacyWidget extends PercentRelativeLayout {
+
+    private static final String TAG = "SettingsPrivacyWidget";
 
     @BindView(com.quarivia.china.R.id.publicBtn)
     RoundedButton publicBtn;
@@ -93,8 +96,8 @@
             this.itemId = itemId;
             this.privacy = privacy;
 
-            // An unknown value is still stored but matches no case, so the buttons keep their
-            // previous state.
+            // An unknown value is still stored but falls through to the default case, which only
+            // logs it, so the buttons keep their previous state.
             switch (privacy) {
                 case "public":
                     updatePressedButtons(publicBtn);
@@ -105,7 +108,13 @@
                 case "private":
                     updatePressedButtons(onlyMeBtn);
                     break;
+                default:
+                    Log.w(TAG, "Unknown privacy value \"" + privacy + "\" for item " + itemId
+                            + ", buttons left unchanged");
+                    break;
             }
+        } else {
+            Log.w(TAG, "setPrivacy ignored, itemId=" + itemId + ", privacy=" + privacy);
         }
     }
 
@@ -113,12 +122,18 @@
     protected void onPrivacyBtnClicked(View btn) {
         // The blocked check comes before the visual update, so a blocked click leaves the buttons
         // unchanged too.
-        if (blocked) return;
+        if (blocked) {
+            Log.d(TAG, "Privacy click ignored while blocked, item " + itemId);
+            return;
+        }
 
         // The highlight changes even when no listener is set.
         updatePressedButtons(btn);
 
         if (changeListener != null) {
+            if (itemId == null) {
+                Log.w(TAG, "Privacy click before setPrivacy, reporting a null item id");
+            }
             // The clicked button is disabled by updatePressedButtons, so a normal tap cannot
             // report the current choice again.
             int id = btn.getId();
@@ -128,7 +143,11 @@
                 changeListener.onPrivacyChanged(itemId, privacy, "private");
             } else if (id == com.quarivia.china.R.id.publicBtn) {
                 changeListener.onPrivacyChanged(itemId, privacy, "public");
+            } else {
+                Log.w(TAG, "Unexpected view clicked, id " + id + ", item " + itemId);
             }
+        } else {
+            Log.w(TAG, "Privacy click for item " + itemId + " but no listener is set");
         }
     }
 
